The handler works out the type for a response body only from the class directly above the action's own class. An action that extends another concrete action, or is created as an anonymous subclass of one, therefore gets a null result even when the body is valid. An action built on a generic base class can be parsed as the wrong type. The result type should be honoured wherever in the action's ancestry it is fixed, including when it is a list or array of a type chosen further down, so that actions can share base classes without losing their results. Actions that extend ServerAction directly must keep parsing as they do now.

parseResponse has to know which type the action expects before it can hand the body to Gson. Today it asks action.getClass() for its generic superclass, casts that to ParameterizedType and takes the first type argument. That is sure to be right in only one arrangement: the action's class extends ServerAction itself and names the result type there, as CurrencyAction does with String. Nothing checks that the superclass being read is ServerAction, so any extra class in between changes what the expression means.

There are two distinct ways for this to go wrong. If the class in between is not generic, the generic superclass is a plain Class, the cast throws ClassCastException, the catch prints it and type stays null. The code then carries on, finds that null is not String.class, and calls gson.fromJson with no type. Gson refuses that, and by the comment beside it a parse error yields null. If the class in between is generic, the cast succeeds but the first argument belongs to that class and not to ServerAction, so it may have nothing to do with the result.

Take an anonymous subclass of CurrencyAction and the body 12.5. The generic superclass is CurrencyAction, a plain Class, so type is null and the result is null, although the action is plainly a String action and the raw body is what it should receive. Looking further up, CurrencyAction passes String to ServerAction, type becomes String.class, the Gson branch is skipped and the text 12.5 comes back unchanged.

For the generic case, imagine a base class with a parameter E that extends ServerAction<List<E>>, and an action extending that base with Item. For the body [{"id":1}] the present code picks Item, because that is the first argument of the direct superclass. Gson then expects an object, meets an array and fails, so the result is null. The correct answer is List<Item>, which no single class states: one class supplies the list and the other supplies the element. Climbing to ServerAction and reading its argument would only give List<E>, and Gson would fill that list with generic maps.

So I need both a walk and a substitution. I go from the action's class to ServerAction and, at every step, record what the superclass's type variables stand for, resolving each argument against what is already recorded. When the walk arrives, the answer is whatever is recorded for ServerAction's own parameter. In the Item example the first step records E as Item and the second records ServerAction's parameter as List<Item>. For a class that extends ServerAction directly there is one step with nothing recorded beforehand, so the argument keeps the meaning it has today.

Another option is to let callers pass the type into the handler. I prefer not to: the action already declares it, and a second statement of it could disagree with the first. NetworkManager builds the handler with just the action, and the constructor should keep that form. I also leave the resolution inside parseResponse and out of the constructor, so that constructing a handler still does nothing more with the action than it does now. The walk covers a handful of classes per response, which is small next to parsing the body.

Substitution has to rebuild types, because reflection only hands out the declared ones. Two shapes matter for JSON results: parameterized types such as List<E>, and arrays such as E[]. For both I return small anonymous implementations of the reflection interfaces, keeping the declared raw and owner types. They need no equality of their own, since Gson copies incoming types into its own representation before using them as keys. Newer Gson releases can build parameterized types themselves, but the version in use here would have to be checked, and the interfaces work with any of them.

Some cases stay open on purpose. A type variable that no class on the way fixes, as when a generic action is instantiated directly, is left as it is, so Gson receives the same variable as before. A wildcard such as List<? extends E> is also passed on unchanged, so an E inside it is not filled in. Sensible result types rarely need that, and I would sooner keep the substitution small than guess at bounds.

Raw superclasses deserve care. If an action extends a generic base without giving arguments, the result is null today, and treating the variable as merely unknown would turn that into a map of arbitrary JSON that the callback does not expect. I therefore record a missing type for every variable of a superclass named without arguments. If that reaches ServerAction's parameter, the type is null, Gson rejects it and the outcome is null as before. If the base fixes the result type regardless of its own parameter, the missing entry is never consulted and the action parses properly.

For callers, the visible difference is that onResult and onError can now receive an action with a real result where it used to be null or the product of a wrong type. An override that leans on the null for such an action would notice. The ClassCastException trace also disappears; when the type truly cannot be found, the exception from Gson is still the one that gets printed.

Tests should call parseResponse with small action classes: one that extends ServerAction<String> directly, an anonymous subclass of it, a generic base over List<E> with a concrete element, the same over E[], a base with two parameters whose second is the result, and a raw extension that must still give null. For the list and the array, the check should look at the class of the elements, because a list of maps would pass a check on size alone.

@@ -3,7 +3,8 @@
  * callers override. On success the body is parsed, stored with setResult and interpreted by
  * handleResult(true). The action is then passed through the handler's own message id 200, so
  * onResult runs from handleMessage. On failure a non-null body goes through the same steps with
- * handleResult(false) before onError.
+ * handleResult(false) before onError. The body is parsed as the type that the action's class
+ * hierarchy, at whatever level, gives to ServerAction.
  */
 package com.obvonia.usetool.network;
 
@@ -15,8 +16,12 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -30,16 +35,11 @@
   }
 
   protected T parseResponse(String response) {
-    Type type = null;
-    try {
-      // Reads the type argument that the action's class passes to its superclass. For example,
-      // CurrencyAction extends ServerAction<String>, so this gives String.
-      type = ((ParameterizedType) action.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    } catch (ClassCastException e) {
-      e.printStackTrace();;
-    }
+    // Finds the type argument that reaches ServerAction. For example, CurrencyAction extends
+    // ServerAction<String>, so this gives String for it and for its subclasses.
+    Type type = resolveResultType(action.getClass());
     // String results return the raw body. Other types go through Gson with only @Expose fields,
-    // and a parse error yields null.
+    // and a parse error or an unknown (null) type yields null.
     if (type != String.class)
     try {
       return gson.fromJson(response, type);
@@ -48,6 +48,25 @@
       return null;
     }
     return (T) response;
+  }
+
+  // Walks from the action's class up to ServerAction and records what each class passes to its
+  // superclass, so a type named at any level reaches ServerAction's own parameter.
+  private static Type resolveResultType(Class<?> actionClass) {
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = actionClass;
+    while (current != ServerAction.class) {
+      final Type parent = current.getGenericSuperclass();
+      current = current.getSuperclass();
+      final TypeVariable<?>[] variables = current.getTypeParameters();
+      // a superclass named without type arguments records null for its variables
+      final Type[] arguments = parent instanceof ParameterizedType
+          ? ((ParameterizedType) parent).getActualTypeArguments() : new Type[variables.length];
+      for (int i = 0; i < variables.length; i++) {
+        bindings.put(variables[i], resolveType(arguments[i], bindings));
+      }
+    }
+    return bindings.get(ServerAction.class.getTypeParameters()[0]);
   }
 
   public ServerResponseHandler(ServerAction action) {
@@ -108,4 +127,35 @@
 
   public void onResult(final ServerAction<T> serverAction) {}
   public void onError(Throwable error, final ServerAction<T> resultAction) {}
+
+  // Replaces type variables with the types recorded for them, also inside arrays and type
+  // arguments. A variable without a record stays as it is.
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      return bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+    if (type instanceof GenericArrayType) {
+      final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return new GenericArrayType() {
+        @Override
+        public Type getGenericComponentType() { return component; }
+      };
+    }
+    if (type instanceof ParameterizedType) {
+      final ParameterizedType declared = (ParameterizedType) type;
+      final Type[] arguments = declared.getActualTypeArguments().clone();
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = resolveType(arguments[i], bindings);
+      }
+      return new ParameterizedType() {
+        @Override
+        public Type[] getActualTypeArguments() { return arguments; }
+        @Override
+        public Type getOwnerType() { return declared.getOwnerType(); }
+        @Override
+        public Type getRawType() { return declared.getRawType(); }
+      };
+    }
+    return type;
+  }
 }
